When a nested drop target refuses a drop, the whole drop fails, even if the enclosing node has its own target that would gladly take it. A container should be able to opt in to receiving drops that the child under the pointer turns down, with its own target properly entered first. Nodes that do not opt in must behave exactly as today.

At the moment onDrop asks at most one target. If a child is set, the method ends with current.onDrop(event) and passes that Boolean straight back. The own target is consulted only when there is no child. A false from the child is therefore final, although ownTarget may hold a target that accepts the same data. A list whose rows take only images, inside a panel that takes any file, is a typical case: a text file dropped on a row is lost, while the same file dropped between rows works.

I want this to be opt-in per node, because some containers probably rely on a refusing child to block the drop. A mutable field named offerRefusedDrops, next to ownTarget and defaulting to false, fits the way this class already exposes its state. A constructor parameter would be the alternative, but onTransferStart is a function type, and a second parameter after it would break any caller that passes it as a trailing lambda. With the field, construction stays as it is.

Simply calling own.onDrop after the refusal is not enough. The header says that onMoved sends enter and exit calls as the pointer crosses between child and own target, so while a child is current, the own target has already been told that the pointer left. A drop without a preceding enter would surprise a target that prepares state in onEntered. I therefore treat the refusal as the pointer returning to the own area: the own target gets onEntered and onMoved, the child gets onExited, currentChild becomes null, and only then does the own target get onDrop. Clearing currentChild also means that a later onExited does not reach the child that has just been exited.

Take a child whose onDrop returns false and an own target whose onDrop returns true. Today the result is false and the own target hears nothing. With the field set to true, the result is true, after the calls child onDrop, own onEntered, own onMoved, child onExited, own onDrop. With the field left at false, the result is still false, and the child's onDrop is the only call. If the child returns true, the method returns true at once in either mode.

I read ownTarget only after the child has answered, because handling the drop may detach this node, and onDetach drops both references. If the own target is null at that point, the refusal stands and nobody gets enter or exit calls. Nesting works level by level: the child is itself a DragTargetNode, so its own fallback, if enabled, runs before its false reaches this node. The header comment describes the routing of onDrop and has to mention the new case. Tests should pin down the exact call order with the field on, the unchanged result with it off, an accepting child, a missing own target, and an own target that refuses as well, which must give false.

@@ -4,7 +4,8 @@
  * testing the remembered child first and otherwise searching descendants with the kind 0 visitor,
  * sending enter and exit calls as the pointer crosses between child and own target. onEntered and
  * onChanged go to the own target when set, else to the child, while onDrop goes to the child when
- * set, else to the own target. onDetach drops both references.
+ * set, else to the own target. With offerRefusedDrops, a drop that the child refuses is handed over
+ * to the own target. onDetach drops both references.
  */
 package app.dragdrop
 
@@ -28,6 +29,11 @@
     // Target handled by this node itself
     @JvmField
     var ownTarget: DragTarget? = null
+
+    // Whether a drop that the current child refuses is offered to the own target. When false, the
+    // child's refusal is final.
+    @JvmField
+    var offerRefusedDrops: Boolean = false
 
     @JvmField
     val onTransferStart: (Any?) -> Any? = onTransferStart
@@ -124,7 +130,23 @@
             // With neither a child nor an own target, the drop is not accepted.
             return false
         }
-        return current.onDrop(event)
+        if (current.onDrop(event)) {
+            return true
+        }
+        // Read the own target only now: handling the drop in the child may have detached this
+        // node.
+        val own = ownTarget
+        if (!offerRefusedDrops || own == null) {
+            return false
+        }
+        // The own target was exited when the pointer moved onto the child, so hand over as if the
+        // pointer had returned to the own area: the own target is entered and moved, then the
+        // child is exited.
+        own.onEntered(event)
+        own.onMoved(event)
+        current.onExited(event)
+        currentChild = null
+        return own.onDrop(event)
     }
 
     override fun onEnded(event: DropEvent) {
